The comment list cannot be refreshed. Pull-to-refresh is switched off and its callback is empty, so the only way to see changes made elsewhere is to pick the filter again or leave the screen. After a comment is accepted, the list is also wiped at once and stays blank until page 1 comes back. Users should be able to pull down to reload page 1 under the current filter. The rows already shown should stay until the new page arrives, and stay if the reload fails, with a short failure message. The reload after a comment should work the same way.

Right now the list only moves forward. `setView` calls `setPullRefreshEnable(false)` and leaves `onRefresh` empty, and the comment above it says so. `getData` always requests page `mCount` and appends the result to `dataList`. The only ways back to page 1 are the filter dialog and the success branch of `addComment`. Both clear `dataList` and set `mCount` to 1 before they call `getData`. A user who wants fresh data has no gesture for it.

A second weakness sits in the `addComment` path. It clears the list and resets `mCount`, but it does not increment `loadGeneration`. A load-more that is still pending when the comment succeeds would therefore pass the generation check and append its old page after the new page 1. The filter path avoids this because it increments `loadGeneration` before reloading. The comment reload is really a refresh, so it should go through the same path as pull-to-refresh. That gives the bump for free.

The main design question is how a refresh keeps the old rows on screen. Clearing `dataList` first, as the filter path does, would blank the list during every pull, and the pull gesture suggests the content stays put. So the refresh has to fetch page 1 and swap it in only when it arrives. `getData` reads `mCount` directly, and its callbacks also check `mCount == 1` to decide about the empty view. I will move the body into a method that takes the page number and a flag saying whether to replace or append. `getData` stays as a thin call with `mCount` and append. That way the retry listener, `onLoadMore` and the filter path keep calling it exactly as they do today.

Inside the callbacks, every former use of `mCount` for the requested page becomes `page`. On success the list is cleared just before `addAll` when the flag is set. The empty view still appears only when page 1 leaves the list empty. The paging branch sets `mCount = page + 1` when another page exists. Otherwise it sets `mCount = page`. For an ordinary load-more, `page` equals `mCount`, so the else branch changes nothing compared with today's "mCount stays". For a refresh it moves the counter back to match the page just shown.

An example with the present lines: the list holds pages 1 and 2 of a total of 3, so `mCount` is 3. Nothing the user does reloads page 1 apart from the filter dialog and a successful comment. With the new lines, a pull sends page 1 with replace. If the server now reports `totalPage` 2, the list becomes page 1 alone, load-more stays enabled because 1 < 2, and `mCount` becomes 2. The next load-more therefore fetches page 2, with no gap and no duplicate.

The refresh entry point increments `loadGeneration` and then loads page 1 with replace. Bumping the generation drops any load-more sent before the pull. The call also comes first so the new request records the new generation. I give the method a specific name rather than a bare `refresh`, because `BaseActivity` may already use that name.

There is one more interleaving to handle. A load-more could be sent after the pull starts and share the new generation. The list widget probably blocks this while a refresh is showing, but that still has to be checked, so I guard against it. Such a request asks for the old `mCount`. If it returns before the refresh, it appends to the old rows and advances `mCount`, and then the refresh replaces everything, which is harmless. If it returns after, `mCount` has already been reset by the refresh. A page that no longer equals `mCount` would leave a gap or a duplicate, so a non-replace response with `page != mCount` is dropped. If the stale page happens to equal the new `mCount`, it is exactly the next page and appending it is correct.

Failure handling changes for the replace case only. Today `onFail` shows the empty view whenever `mCount == 1`, and in the current code the list is always empty at that point, because every path to page 1 cleared it. With a refresh the rows are still there. Hiding them behind an empty view would be worse than doing nothing. So when replace is set and `dataList` is not empty, the failure shows a "刷新失败" toast in the same style as the comment toasts and leaves everything in place. `mCount` was never touched by the refresh, so load-more continues from where it was. Otherwise the old rule applies with `page == 1`, and for append loads `page` equals `mCount`. `setPullLoadMoreCompleted` still runs on every non-dropped path, so the pull spinner ends too. I am relying on that method probably completing both pull and push states.

In `addComment`, the success branch now calls the refresh entry point instead of clearing `dataList`, setting `mCount` to 1 and calling `getData`. This is a visible change: the list no longer blanks after "评论成功", and the rows stay until page 1 returns. If that reload fails, the user sees "刷新失败" instead of an empty view. I state this in the task since it is behaviour a user notices.

The filter path stays as it is. A new filter means the old rows are the wrong data, so clearing them and showing the loading view is still right. Its comment about ordering also stays true. The retry listener still calls `getData` with `mCount`, which is 1 after a failed first load.

Several comments need mending. The header comment needs to describe pull-to-refresh and the new comment reload. The `mCount` doc needs to say the counter is now also set from the returned page. The `loadGeneration` comment needs to mention refreshes as well as filter changes. The comment above `setPullRefreshEnable` now says the opposite of the truth. The worked example in the paging branch should talk about `page` rather than `mCount`.

A test should pin down four cases. First, a refresh with three loaded pages ends with only the new page 1 and `mCount` at 2 when more pages exist. Second, a failed refresh keeps `dataList` and `mCount` unchanged and does not show the empty view. Third, a load-more response for a page other than `mCount` after a refresh is ignored. Fourth, a pending load-more at the moment of a comment success no longer appends to the reloaded list.

@@ -2,9 +2,10 @@
  * Lists the user's product comments page by page, filtered by a type chosen from a dialog opened
  * from the header, and lets the user submit a comment for a row. getData fetches page mCount, 10
  * items per page, appends it to dataList and enables load-more while pages remain. Load-more and
- * retry both call getData again. Choosing a filter clears the list, resets mCount to 1, increments
- * loadGeneration and reloads. A submitted comment is posted as JSON, and on code 200 the list is
- * cleared and reloaded from page 1.
+ * retry both call getData again. Pulling down refreshes the list: page 1 is fetched again while the
+ * current rows stay on screen, and they are replaced only when the new page arrives. Choosing a
+ * filter clears the list, resets mCount to 1, increments loadGeneration and reloads. A submitted
+ * comment is posted as JSON, and on code 200 the list is refreshed from page 1 in the same way.
  */
 package com.seltarix.app.activity;
 
@@ -55,10 +56,12 @@
     //分类
     private List<String> planets = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and is reset to 1 whenever the list is cleared.
+     * Next page to request with load-more. It starts at 1, is reset to 1 whenever the list is
+     * cleared, and is set from the page that a successful load or refresh returned.
      */
     private int mCount = 1;
-    // Incremented whenever the list is reset for a new filter; responses from older loads are dropped.
+    // Incremented whenever the list is reset for a new filter or refreshed from page 1; responses
+    // from older loads are dropped.
     private int loadGeneration = 0;
     /**
      * Index of the filter currently chosen. It is passed to TopFilterDialog so the dialog can mark
@@ -109,36 +112,54 @@
     }
 
     private void getData() {
-        // Records the generation at the time of the request. If a filter change increments
-        // loadGeneration before the response arrives, both callbacks return without touching
-        // dataList, mCount or the views.
+        loadPage(mCount, false);
+    }
+
+    /**
+     * Requests one page. With replace set, the rows on screen are swapped for the page once it
+     * arrives instead of being appended to; this is how a refresh keeps the old rows visible while
+     * the request is running.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        // Records the generation at the time of the request. If a filter change or a refresh
+        // increments loadGeneration before the response arrives, both callbacks return without
+        // touching dataList, mCount or the views.
         final int generation = loadGeneration;
-        ipService.getCommentList(sessionKey, commentType, 10, mCount).enqueue(new MyCallBack<MyCommentModel>() {
+        ipService.getCommentList(sessionKey, commentType, 10, page).enqueue(new MyCallBack<MyCommentModel>() {
             @Override
             public void onSuc(Response<MyCommentModel> response) {
                 if (generation != loadGeneration) {
+                    return;
+                }
+                // A load-more that was sent while a refresh was running and asked for a page the
+                // refresh has since moved past would leave a gap or a duplicate, so it is dropped.
+                if (!replace && page != mCount) {
                     return;
                 }
                 // Shows the content first, then switches to the empty view only when the first
                 // page leaves dataList empty.
                 vLoading.showContent();
                 MyCommentModel myCommentModel = response.body();
+                if (replace) {
+                    dataList.clear();
+                }
                 //填充list数据
                 dataList.addAll(myCommentModel.getResult());
-                if (mCount == 1 && dataList.size() == 0) {
+                if (page == 1 && dataList.size() == 0) {
                     vLoading.showEmpty();
                 }
                 //列表加载
                 dataAdapter.updateList(dataList);
                 //判断是否还有下一页 设置刷新和加载更多接口
-                if (mCount < myCommentModel.getTotalPage()) {
-                    // Example: with mCount 1 and totalPage 3, load-more is enabled and mCount
-                    // becomes 2. Once mCount is 3, load-more is disabled and mCount stays at 3, so
+                if (page < myCommentModel.getTotalPage()) {
+                    // Example: with page 1 and totalPage 3, load-more is enabled and mCount
+                    // becomes 2. Once page is 3, load-more is disabled and mCount stays at 3, so
                     // the page number advances only while another page exists.
                     pullLoadMoreRecyclerView.setPushRefreshEnable(true);
-                    mCount = mCount + 1;
+                    mCount = page + 1;
                 } else {
                     pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+                    mCount = page;
                 }
                 // Ends the load-more spinner on every path, success or failure.
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -149,7 +170,11 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                if (mCount == 1) {
+                if (replace && !dataList.isEmpty()) {
+                    // A failed refresh keeps the rows already on screen; mCount was not touched,
+                    // so load-more still continues from where it was.
+                    DensityUtils.showToast(mContext, "刷新失败");
+                } else if (page == 1) {
                     vLoading.showEmpty();
                 }
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -158,16 +183,26 @@
         });
     }
 
+    /**
+     * Reloads page 1 for the current filter without clearing the rows on screen. loadGeneration is
+     * incremented first, so a load-more still pending from before the refresh is ignored.
+     */
+    private void refreshFromFirstPage() {
+        loadGeneration++;
+        loadPage(1, true);
+    }
+
     private void setView() {
 
-        // Pull-to-refresh is turned off, so onRefresh stays empty and only load-more at the bottom
-        // calls getData.
-        pullLoadMoreRecyclerView.setPullRefreshEnable(false);
+        // Pulling down fetches page 1 again under the current filter; load-more at the bottom
+        // calls getData for the next page.
+        pullLoadMoreRecyclerView.setPullRefreshEnable(true);
         pullLoadMoreRecyclerView.setFooterViewText(R.string.load_more_text);
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                //下拉刷新
+                refreshFromFirstPage();
             }
 
             @Override
@@ -229,11 +264,9 @@
                 public void onSuc(Response<CodeModel> response) {
                     if (response.body().getCode() == 200) {
                         DensityUtils.showToast(mContext, "评论成功");
-                        // Goes back to page 1 and reloads, so the list is fetched again from the
-                        // server after the comment is accepted.
-                        dataList.clear();
-                        mCount = 1;
-                        getData();
+                        // Refreshes from page 1, so the list is fetched again from the server
+                        // after the comment is accepted while the current rows stay on screen.
+                        refreshFromFirstPage();
                     } else {
                         DensityUtils.showToast(mContext, "评论失败");
                     }
